When the SIM asks for its PUK, the PIN entry dialog takes the PUK and a new PIN, and sends both to the terminal straight away. The new PIN is typed only once into a masked field. A single typo therefore becomes the SIM's PIN without the user knowing it, and the next PIN entry fails. That can lead back to a PUK lock.

For the PUK case, the dialog should ask for the new PIN twice. It should refuse to send anything until both entries match, and say why. Plain PIN entry should stay as it is.

For a type containing "PUK", `show` makes `m_newPinRow` visible. `ok` then reads the PUK and the new PIN and refuses only empty values. If both are filled, it disables the dialog and a worker thread sends AT+CPIN="puk","new pin". Both fields are masked `JPasswordField`s, so nothing lets the user check what went into the new PIN field. With a PUK "12345678" and a new PIN typed as "1235" instead of "1234", the command AT+CPIN="12345678","1235" is sent. The SIM answers OK and the dialog closes with `continueStartup`. From then on the SIM expects a PIN the user never meant. The gap is simply that the only irreversible input in this dialog is entered once, blind.

The usual answer, and the one that fits this dialog, is a confirmation field next to the new PIN. I add a second row built with the same `row` and `pinField` helpers, so it has the same eight-character limit and layout. It is labelled through `label("label3", "Confirm new PIN:")`, so the SimPinLogin resources can override the text just as `label2` does for the new PIN. It is shown exactly when `m_newPinRow` is shown. That way plain "SIM PIN" or "PH-SIM PIN" entry looks and behaves as before.

I considered showing the new PIN unmasked, or adding a "show" toggle, instead of asking twice. That would put the value on screen for anyone nearby, and it would break with the masked style of the rest of the dialog. A second masked entry is what users know from PIN changes on the handsets themselves.

In `ok`, the existing empty check stays as it is: an empty PUK or empty new PIN still just beeps and focuses the field. After it, for a PUK, the new PIN is compared with the confirmation, both trimmed like the other inputs. If they differ, including when the confirmation is empty, the dialog beeps and writes a message into `m_messageLabel` taken from `label("mismatch", ...)` with an English default. It clears both new-PIN fields, puts the focus back on the new PIN field and returns before `setBusy(true)`. No command reaches the terminal. The PUK field keeps its value, because the PUK was not the problem and retyping eight digits would only invite another typo. The comment above `ok` is extended to mention this refusal.

The confirmation field then has to follow the other fields everywhere they are handled. `show` clears it together with `m_pinField` and `m_newPinField`. `keepOpen` clears it after a refused or failed command, so no stale confirmation from the earlier attempt is left. `setBusy` disables and re-enables it with the others, so it cannot be edited while AT+CPIN is in flight.

An edge case is reopening the dialog after `handleError` closed it. The SIM may now ask for a plain PIN where it asked for a PUK before, or the reverse. Because `show` recomputes the visibility of both rows from the current `m_strPinType` and clears the fields each time, the confirmation row never lingers for a PIN type. The default button is still OK, so Enter in the confirmation field triggers the same check.

Examples, with PUK "12345678", new PIN "1234" and confirmation "1243". Today there is no confirmation, and the command AT+CPIN="12345678","1234" would go out whatever the user meant. With the change, the mismatch is caught, the message is shown and nothing is sent. With PUK "12345678", new PIN "1234" and confirmation "1234", the command is AT+CPIN="12345678","1234", exactly as today. A plain SIM PIN "0000" still sends AT+CPIN="0000", and the hidden confirmation field is never consulted.

A test should pin down three things. A PUK type shows both new-PIN rows and a PIN type shows neither. Differing entries leave the dialog enabled and open, with the message set and no command sent. Matching entries produce the same AT+CPIN string as before.

@@ -63,6 +63,8 @@
 	private JPasswordField m_pinField;
 	private JPanel m_newPinRow;
 	private JPasswordField m_newPinField;
+	private JPanel m_confirmPinRow;
+	private JPasswordField m_confirmPinField;
 	private JLabel m_messageLabel;
 	private JButton m_okButton;
 	private JButton m_cancelButton;
@@ -117,8 +119,10 @@
 				: label("title", "PIN Entry") + " - " + typeLabel(m_strPinType));
 		m_pinLabel.setText(label("label1", "Enter the") + " " + typeLabel(m_strPinType) + ":");
 		m_newPinRow.setVisible(m_strPinType.contains("PUK"));
+		m_confirmPinRow.setVisible(m_newPinRow.isVisible());
 		m_pinField.setText("");
 		m_newPinField.setText("");
+		m_confirmPinField.setText("");
 		m_messageLabel.setText(m_strPendingMessage);
 		m_strPendingMessage = "";
 		setBusy(false);
@@ -150,6 +154,8 @@
 		m_pinField = pinField();
 		m_newPinField = pinField();
 		m_newPinRow = row(new JLabel(label("label2", "New PIN:")), m_newPinField);
+		m_confirmPinField = pinField();
+		m_confirmPinRow = row(new JLabel(label("label3", "Confirm new PIN:")), m_confirmPinField);
 		m_messageLabel = new JLabel(" ");
 		m_okButton = new JButton(label("btn_ok", "OK"));
 		m_cancelButton = new JButton(label("btn_cancel", "Cancel"));
@@ -166,6 +172,7 @@
 		JPanel fields = new JPanel(new GridLayout(0, 1, 0, 4));
 		fields.add(row(m_pinLabel, m_pinField));
 		fields.add(m_newPinRow);
+		fields.add(m_confirmPinRow);
 		fields.add(m_messageLabel);
 		JPanel buttons = new JPanel();
 		buttons.add(m_okButton);
@@ -178,14 +185,26 @@
 		m_dialog.getRootPane().setDefaultButton(m_okButton);
 	}
 
-	/** OK: an empty PIN (or new PIN for a PUK) is refused and the field gets the focus again. */
+	/**
+	 * OK: an empty PIN (or new PIN for a PUK) is refused and the field gets the focus again; for a
+	 * PUK a new PIN that differs from its confirmation is refused too and nothing is sent.
+	 */
 	private void ok() {
 		final String strPin = new String(m_pinField.getPassword()).trim();
 		final boolean bPuk = m_newPinRow.isVisible();
 		final String strNewPin = new String(m_newPinField.getPassword()).trim();
+		final String strConfirmPin = new String(m_confirmPinField.getPassword()).trim();
 		if (strPin.length() == 0 || (bPuk && strNewPin.length() == 0)) {
 			Toolkit.getDefaultToolkit().beep();
 			(strPin.length() == 0 ? m_pinField : m_newPinField).requestFocusInWindow();
+			return;
+		}
+		if (bPuk && !strNewPin.equals(strConfirmPin)) {
+			Toolkit.getDefaultToolkit().beep();
+			m_messageLabel.setText(label("mismatch", "The new PIN and its confirmation differ."));
+			m_newPinField.setText("");
+			m_confirmPinField.setText("");
+			m_newPinField.requestFocusInWindow();
 			return;
 		}
 		setBusy(true);
@@ -266,6 +285,7 @@
 				m_messageLabel.setText(strMessage);
 				m_pinField.setText("");
 				m_newPinField.setText("");
+				m_confirmPinField.setText("");
 				setBusy(false);
 				m_pinField.requestFocusInWindow();
 			}
@@ -293,6 +313,7 @@
 		m_cancelButton.setEnabled(!bBusy);
 		m_pinField.setEnabled(!bBusy);
 		m_newPinField.setEnabled(!bBusy);
+		m_confirmPinField.setEnabled(!bBusy);
 	}
 
 	/** Display text of a PIN type from the SimPinLogin labels ("SIM PUK" -&gt; key simpuk). */
